The remaining-grab row on the account screen only ever switches into its VIP look. When the screen opens for a VIP user, or comes back to the front while the user is VIP, the number turns red and the caption text is cleared. Nothing ever switches it back. If VIP status ends while the activity is alive, the row keeps the VIP styling and the caption stays empty. The row should reflect the current VIP state every time the screen refreshes, in both directions. That includes refreshes after login or after account data loads.

Two places style the remaining-grab row today, and they are identical. The block in `onCreate` and the block in `onResume` both check `WXConfigSingleton.getInstance().isVip()`. When it is true, they set `remainingGrabNumberText` to `R.color.red_normal` and set `remainingGrabText` to an empty string. When it is false, neither does anything. The view's original colour and caption are never written back.

Take a user who is VIP when the activity is created. `onCreate` turns the number red and clears the caption. Later the VIP status lapses, perhaps after a visit to `VipSettingActivity` through `onRemainingGrabNumberClick`, or after account data is synced again. `onResume` then evaluates `isVip()` as false and skips its block. The number stays red and the caption stays empty. In a non-VIP state this is wrong, and the row now looks like it belongs to a VIP. Only recreating the activity fixes it. The reverse direction already works, because a non-VIP user who becomes VIP gets restyled on the next `onResume`.

The cause is that the non-VIP look is never named anywhere in this class. It is whatever the layout inflates. Once it is overwritten, nothing remembers it. I could hard-code a colour resource and a string for the non-VIP case. But the code gives me no such resource to point at, and duplicating layout values in Java invites drift. The safer choice is to read the default appearance from the views right after `findViewById`, before anything alters them. I will keep `remainingGrabNumberText.getTextColors()` as a `ColorStateList`, which holds the pressed and disabled states too, and `remainingGrabText.getText()` as a `CharSequence`. `TextView.setTextColor(ColorStateList)` and `setText(CharSequence)` put them back exactly. This needs the `android.content.res.ColorStateList` import and two fields next to `progressDialog`.

Next, both branches move into one private method used from every place that should restyle the row. The VIP branch is unchanged. The other branch restores the captured values. `onCreate` captures the defaults first and then calls the method. That order matters: calling it earlier would capture an already-red colour as the "default". `onResume` simply delegates to the method. I also call it at the top of `refreshAccountInfo`. That method runs from `onStart` and after the account-detail, wallet and login results return. The account request and the login sync callback also invoke it once data arrives, and that data is probably what `isVip()` depends on. Placing the call first means it runs on both the logged-out early-return path and the logged-in path. The new method itself is not public, so those callers keep compiling and behave as before apart from the row now tracking VIP state.

Some edge cases. `refreshAccountInfo` can be entered from `onStart` right after `onCreate`, and the defaults are already captured by then. It can also be entered from the asynchronous request started at the end of `onCreate`, which fires after the capture as well. So the fields are never read before they are set. `getTextColors()` does not return null for an inflated `TextView`, so restoring it is safe. Calling the method twice in a row, from `onStart` and then `onResume`, is harmless because it only sets values.

Here is how two examples compare. First case: `isVip()` is true at creation and false on a later resume. Under the current code the number stays `red_normal` and the caption stays "". With the change, the number gets its inflated colour back and the caption gets its inflated text back. Second case: `isVip()` is false throughout. The current code never touches the row. The new code writes the captured values onto views that already hold them, so nothing visible changes.

A test should pin down the round trip. Start VIP and check the red colour and empty caption. Flip `isVip()` to false and trigger `onResume` or `refreshAccountInfo`. Then assert that the colour list and caption equal what the layout provided. A second assertion should cover the opposite flip, where a non-VIP start turns red after becoming VIP, so the existing behaviour is not lost.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,9 @@
 
     private ProgressDialog progressDialog;
 
+    private ColorStateList defaultGrabNumberColors;
+    private CharSequence defaultGrabText;
+
     private LoginPlatform account = null;
 
     @Override
@@ -69,10 +73,9 @@
         remainingGrabNumberText = (TextView) findViewById(R.id.tv_remaining_grab_number);
         remainingGrabText = (TextView) findViewById(R.id.tv_remaining_grab_text);
         usernameView = findViewById(R.id.username_view);
-        if (WXConfigSingleton.getInstance().isVip()) {
-            remainingGrabNumberText.setTextColor(getResources().getColor(R.color.red_normal));
-            remainingGrabText.setText("");
-        }
+        defaultGrabNumberColors = remainingGrabNumberText.getTextColors();
+        defaultGrabText = remainingGrabText.getText();
+        updateVipViews();
         loginButton = (TextView) findViewById(R.id.ac_login);
         loginProgressBar = (ProgressBar) findViewById(R.id.iv_login_progressbar);
         loginHintLayout = (LinearLayout) findViewById(R.id.iv_login_hint);
@@ -98,9 +101,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateVipViews();
+    }
+
+    private void updateVipViews() {
         if (WXConfigSingleton.getInstance().isVip()) {
             remainingGrabNumberText.setTextColor(getResources().getColor(R.color.red_normal));
             remainingGrabText.setText("");
+        } else {
+            remainingGrabNumberText.setTextColor(defaultGrabNumberColors);
+            remainingGrabText.setText(defaultGrabText);
         }
     }
 
@@ -227,6 +237,7 @@
 
 
     public void refreshAccountInfo() {
+        updateVipViews();
         if (WXConfigSingleton.getInstance().accountManager == null
                 || WXConfigSingleton.getInstance().accountManager.getUser() == null
                 || !WXConfigSingleton.getInstance().accountManager.isLoggedIn()) {
